The spinner dialog always opens with nothing selected, even when the caller already knows the current value, for example when editing a field the user filled in earlier. The user has to find and tap their existing choice again before confirming, or they get the "请选择" toast. Callers should be able to say which entry of the list starts out selected, so confirming straight away returns that entry to the listeners. A position that does not fit the list should simply mean "no selection". Callers that never ask for this must behave exactly as today.

Today the builder carries only the value list into the arguments Bundle under INTENT_KEY_SPINNER_LIST, on top of whatever the base builder puts there. initArguments reads it back into valueList, and initChildView pushes it into the child view model's observable list. Nothing ever writes the observable select item, so getObserveSelectItem().get() is null until the user taps an entry. onSureClick relies on that: a null item gives the "请选择" toast and returns false, so the dialog stays open.

That is right for a first choice. It is awkward whenever the dialog edits an existing value. A caller that opens it for a field already set has no way to show that value, so the user must pick it again just to keep it. The cause is simply that no initial selection can travel from the builder to the fragment.

The builder already passes data through the arguments Bundle, and that Bundle survives recreation of the fragment. So the natural route is the same one the list uses: one more builder setter, one more Bundle entry, one more field read in initArguments, and it is applied in initChildView next to the list.

I pass a position into the list rather than a SelectListItem. The list goes through putSerializable, and after a round trip, such as recreation, the fragment holds fresh copies. Matching a passed item against them would depend on SelectListItem having a sensible equals, which I would still have to check and which may well be identity. An index into the list the caller supplies has no such doubt, and callers usually know the index of the current value anyway.

"No selection" is -1, kept as a private NO_SELECTION constant in the fragment. The nested static builder can read it because it sits in the same outer class. The builder field starts at NO_SELECTION, so a builder that never calls setSelectedPosition writes -1. initArguments reads the value with getInt and the same default, so a Bundle without the key, for instance one from an older saved state, also gives -1. The fragment field starts at NO_SELECTION as well.

Range checking belongs in the fragment, not the builder, because the list and the position can be set in any order and the list may be null. The prepareArguments comment already notes that a null list goes through unchanged. A small private helper returns the item at selectedPosition only when valueList is non-null and 0 <= selectedPosition < valueList.size(), and null otherwise. initChildView sets the observable select item only when that helper gives something. This means a bad position never throws IndexOutOfBoundsException and just leaves the dialog as it is today.

Order inside initChildView matters. The select item is set after the list. If the list widget or view model clears the selection when the list changes, which is probably the case, setting the item first would be undone at once. The existing comment, that the list must be read by initArguments before this runs, should name the position too, since both are read there. It still has to be checked that selectList highlights the entry when getObserveSelectItem changes from outside and not only on tap. Since onSureClick reads the same observable, the confirmed result is correct either way, but the visual state should match.

Example: a list of two items A and B, built with setSelectedPosition(1). Today the user opens the dialog and presses sure. The item is null, the toast shows and onSureClick returns false. With the change, initArguments reads 1, the helper returns B, initChildView sets B as the select item, and pressing sure calls each OnSpinnerSelectListener with the builder's request code, B and getOtherData(), then returns true.

Second example: the same list with setSelectedPosition(5), or with no call at all. Five fails the size check and -1 fails the lower bound. The select item stays null, and pressing sure gives the toast and false, just as now. The known test builds a spinner dialog with request code 4, a title and a value list, clicks the sure button without choosing, and expects the dialog to remain. It never sets a position, so it still gets -1 and still passes.

Nothing else in onSureClick changes. Listeners still get the item held by the observable, whether the user tapped it or it came from the position, and the same request code and extra Bundle. The user can still tap another entry, which overwrites the initial one. The new Bundle key INTENT_KEY_SPINNER_SELECTED_POSITION is public like INTENT_KEY_SPINNER_LIST, so it follows the file's style. No existing key or value changes meaning, so old Bundles still read correctly.

The class header comment describes the builder as putting only the list into the arguments, so it needs a sentence about the optional starting position. The builder's javadoc should say the setter is optional and what an out-of-range position does, so callers do not have to read the fragment.

A test should pin down three cases. First, a valid position: building with it and clicking sure at once should call the listener with the item at that index and dismiss the dialog. Second, an out-of-range or negative position should behave like today's unselected case: the dialog stays. Third, with a null value list plus a position, opening must not crash. A further check would open with a position, tap a different entry, then confirm, and expect the tapped entry to be delivered.

@@ -3,6 +3,8 @@
  * into the arguments Bundle, initArguments reads it back, and initChildView pushes it into the
  * child view model's observable list. On confirm, the chosen item is sent to every
  * OnSpinnerSelectListener together with the request code and the extra data from the base class.
+ * The builder may also name a position in the list whose item starts out selected; a position that
+ * does not fit the list leaves the dialog without a selection.
  */
 package com.galrator.service.ui.dialogfragment;
 
@@ -22,6 +24,10 @@
 public class SpinnerViewDialogFragment extends BaseViewDialogFragment<ServiceLayoutDialogViewSpinnerBinding, SpinnerViewDialogViewModel> {
 
     public static final String INTENT_KEY_SPINNER_LIST = "spinner_list";
+    public static final String INTENT_KEY_SPINNER_SELECTED_POSITION = "spinner_selected_position";
+
+    // Position value meaning that no item is selected when the dialog opens.
+    private static final int NO_SELECTION = -1;
 
     public interface OnSpinnerSelectListener {
         void onSpinnerSelect(int requestCode, SelectListItem item, Bundle otherData);
@@ -34,6 +40,8 @@
     public static class SpinnerDialogBuilder extends CustomBuilder<SpinnerDialogBuilder> {
 
         private ArrayList<SelectListItem> valueList;
+
+        private int selectedPosition = NO_SELECTION;
 
         public SpinnerDialogBuilder(AppCompatActivity activity, int requestCode) {
             super(activity, requestCode, SpinnerViewDialogFragment.class);
@@ -53,6 +61,16 @@
             return this;
         }
 
+        /**
+         * Optional. Marks the item at the given position of the value list as already selected
+         * when the dialog opens, so confirming straight away returns that item. A negative
+         * position, or one outside the list, leaves the dialog without a selection.
+         */
+        public SpinnerDialogBuilder setSelectedPosition(int selectedPosition){
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle bundle = super.prepareArguments();
@@ -61,17 +79,38 @@
             }
             // A null list is stored as is and later reaches the observable list unchanged.
             bundle.putSerializable(INTENT_KEY_SPINNER_LIST,valueList);
+            // The position is checked against the list only inside the fragment.
+            bundle.putInt(INTENT_KEY_SPINNER_SELECTED_POSITION,selectedPosition);
             return bundle;
         }
     }
 
     private ArrayList<SelectListItem> valueList;
 
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected void initChildView() {
-        // The list must already be read by initArguments before this runs.
+        // The list and the selected position must already be read by initArguments before this
+        // runs.
         childViewModel.getObserveSelectList().getObserveList().set(valueList);
+        // The initial item is applied after the list so a list change cannot clear it again.
+        SelectListItem initialItem = getInitialSelectItem();
+        if (initialItem != null) {
+            childViewModel.getObserveSelectList().getObserveSelectItem().set(initialItem);
+        }
         childViewBind.selectList.initTitleText(getTitleText());
+    }
+
+    /**
+     * Returns the item at the requested position, or null when there is no list or the position
+     * does not fit it.
+     */
+    private SelectListItem getInitialSelectItem() {
+        if (valueList == null || selectedPosition < 0 || selectedPosition >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +119,8 @@
         // bundle is dereferenced without a null check, so this fragment must always be created
         // with arguments.
         valueList = (ArrayList<SelectListItem>)bundle.getSerializable(INTENT_KEY_SPINNER_LIST);
+        // Arguments without the key start with no selection, as before.
+        selectedPosition = bundle.getInt(INTENT_KEY_SPINNER_SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
